The channel-selection logic finds "the lowest occupied slot" in three separate places, each time with a hand-written loop over the four slots that exits by assigning `i = 4` to the loop counter. The trick is easy to misread as a real slot index. It also hides that all three loops do the same thing, so a change to how the first online channel is chosen would have to be made three times. Please express "first occupied slot" once, clearly, and use it everywhere. The chosen channels, messages and other behaviour must stay exactly as they are.

Three methods in this class need the same answer: which of the four entries in AppState.deviceConfigs is the lowest non-null one. These are selectActiveChannel and the "pick a new active channel" branches of disconnectDevice and reconnectDevice. Each answers it with its own `for(int i = 0; i < 4; ++i)` loop. Inside the loop it tests `AppState.deviceConfigs[i] != null`, does its work, and then writes `i = 4;` to force the loop to end. Only selectActiveChannel carries a comment saying what the assignment is for. In the other two, the line `i = 4` sits after `AppState.activeChannel = i`, and it reads like a second channel assignment rather than an early exit.

The cause is plain: a loop that searches and then acts is expressed as one block, with the exit done by hand. The search and the action are tangled together, and the shared search is copied three times. I want to pull the search out into one small private method in this class that returns the index of the first occupied slot, or -1 when all four are empty. The three callers then act on that result. Returning straight from inside the loop is the usual way to say "first match". The -1 sentinel makes the empty case explicit instead of relying on the loop simply never firing.

I considered just swapping `i = 4` for `break`. That fixes the readability of each loop but keeps three copies of the same search, and the disconnectDevice copy would still have a nested handler message inside the search loop. I also considered reusing countOnlineDevices. It answers "how many", not "which", so it cannot replace the search. The helper stays private so no other class starts depending on a new public name, and countOnlineDevices keeps its contract, which is used widely elsewhere.

In selectActiveChannel, the present code first checks `countOnlineDevices() > 0`, then loops, and otherwise sets both fields to 0. With the helper, it takes the first slot, falls back to 0 when the result is negative, and assigns activeChannel and lastDeviceIndex once. For slots [null, A, null, B], the old loop sets both to 1 and stops. The new code gets 1 from the helper and sets both to 1. For four empty slots, the old code takes the else branch and gives 0. The new code gets -1, replaces it with 0, and gives 0. The 119 message to VideoMain.handler is still sent afterwards whenever the handler exists, as the javadoc says.

In disconnectDevice the search runs only when onlineDeviceCount > 0 and the disconnected channel was the active one. Because the count was just recomputed after clearing the slot, a positive count guarantees the helper finds something. I still guard with `firstSlot >= 0` so the body is correct on its own terms. Inside that guard, the body is unchanged: it sets activeChannel, marks isChannelVisible[aChannelIndex] true and sends the 119 message with arg1 equal to the new active channel. Take channels 1 and 3 online with 1 active, and disconnect 1. The old loop skips 0, 1 and 2 and stops at 3. The new code gets 3 from the helper. Both send arg1 = 3.

reconnectDevice has the simplest loop, which only assigns activeChannel. It becomes the same guarded assignment. Here the slot being reconnected is still null at this point, so it is correctly not chosen. With channel 0 active and only channel 0 online, the count is 0 and the else branch keeps setting activeChannel to 0. That branch is untouched.

Nothing else needs to change. The existing comment in disconnectDevice describing "the first remaining slot" remains accurate. The selectActiveChannel javadoc still matches, and its inline "stop at the first occupied slot" comment goes away together with the counter trick it explained. selectActiveChannel no longer calls countOnlineDevices, but that method has no side effects, so dropping the call changes nothing observable.

A test should pin down the helper on empty, single and sparse configurations: all null gives -1, only slot 2 gives 2, and slots 1 and 3 give 1. It should also check selectActiveChannel on all-null slots, where activeChannel and lastDeviceIndex are both 0, and on [null, A, null, B], where both are 1. For disconnectDevice, disconnecting the active channel 1 with channels 1 and 3 online should leave activeChannel at 3 before selectActiveChannel runs. Afterwards, selectActiveChannel settles both fields on 3 as well, which matches today's outcome.

@@ -63,24 +63,32 @@
    }
 
    /**
+    * Returns the lowest occupied slot among the four in AppState.deviceConfigs, or -1 when all
+    * are empty. For example, slots [null, A, null, B] give 1.
+    */
+   private int findFirstOnlineSlot() {
+      for(int i = 0; i < 4; ++i) {
+         if (AppState.deviceConfigs[i] != null) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Makes the lowest occupied slot both active and last used, or slot 0 when none is occupied.
     * For example, with slots 1 and 3 occupied both become 1. The handler message is sent in either
     * case whenever VideoMain.handler exists.
     */
    public void selectActiveChannel() {
-      if (this.countOnlineDevices() > 0) {
-         for(int i = 0; i < 4; ++i) {
-            if (AppState.deviceConfigs[i] != null) {
-               AppState.activeChannel = i;
-               AppState.lastDeviceIndex = i;
-               // stop at the first occupied slot
-               i = 4;
-            }
-         }
-      } else {
-         AppState.activeChannel = 0;
-         AppState.lastDeviceIndex = 0;
-      }
+      int firstSlot = this.findFirstOnlineSlot();
+      if (firstSlot < 0) {
+         firstSlot = 0;
+      }
+
+      AppState.activeChannel = firstSlot;
+      AppState.lastDeviceIndex = firstSlot;
 
       if (VideoMain.handler != null) {
          Message message = new Message();
@@ -156,18 +164,15 @@
          // count of 1 and activeChannel becomes 3.
          if (AppState.onlineDeviceCount > 0) {
             if (aChannelIndex == AppState.activeChannel) {
-               for(int i = 0; i < 4; ++i) {
-                  if (AppState.deviceConfigs[i] != null) {
-                     AppState.activeChannel = i;
-                     AppState.isChannelVisible[aChannelIndex] = true;
-                     if (VideoMain.handler != null) {
-                        Message channelMessage = new Message();
-                        channelMessage.obj = 119;
-                        channelMessage.arg1 = AppState.activeChannel;
-                        VideoMain.handler.sendMessage(channelMessage);
-                     }
-
-                     i = 4;
+               int firstSlot = this.findFirstOnlineSlot();
+               if (firstSlot >= 0) {
+                  AppState.activeChannel = firstSlot;
+                  AppState.isChannelVisible[aChannelIndex] = true;
+                  if (VideoMain.handler != null) {
+                     Message channelMessage = new Message();
+                     channelMessage.obj = 119;
+                     channelMessage.arg1 = AppState.activeChannel;
+                     VideoMain.handler.sendMessage(channelMessage);
                   }
                }
             }
@@ -249,11 +254,9 @@
 
          if (AppState.onlineDeviceCount > 0) {
             if (aChannelIndex == AppState.activeChannel) {
-               for(int i = 0; i < 4; ++i) {
-                  if (AppState.deviceConfigs[i] != null) {
-                     AppState.activeChannel = i;
-                     i = 4;
-                  }
+               int firstSlot = this.findFirstOnlineSlot();
+               if (firstSlot >= 0) {
+                  AppState.activeChannel = firstSlot;
                }
             }
          } else if (AppState.onlineDeviceCount == 0) {
